The alliance member profile passes server values through untouched, so odd data reaches the screens as-is. A member whose company name is only whitespace counts as certified and shows an empty company line instead of the usual dash. A blank nickname leaves the member without a label even when a real name is known. Amounts that are NaN, infinite or negative reach the currency formatter. A negative join time is handed on as if it were a real moment. The profile should report these cases in a consistent, safe form so that every screen shows something sensible.

AllianceUser is a plain Serializable holder for one alliance member. Every getter returns its field exactly as stored, and every setter stores exactly what it is given. That is fine while the server always sends clean data. The profile, though, is fed by a paged list response, and the screens use its values directly for display and for decisions. Whatever odd value arrives ends up on screen or in a comparison.

The company name is the clearest gap. The field comment already says it is only filled after certification and may be null. The member detail screen shows a dash when the name is empty and the name otherwise, using TextUtils.isEmpty. A value of "   " is not empty by that test, so an uncertified member whose record carries whitespace shows a blank company line instead of the dash. I want getCompany_name to drop surrounding whitespace and report a blank name as null. The existing isEmpty check then does the right thing with no change on the caller's side.

The nickname has a similar weakness. The member list and the detail screen put getNickname straight into a TextView, and the transfer flow passes it on as the member's label. An empty or blank nickname gives an unnamed row. The class also carries realname, which today is only stored and returned. Using the real name as a fallback when the nickname is blank gives the member a readable label without inventing text in the bean. When both are blank I return the stored nickname unchanged, so a null nickname with no real name still comes back as null, exactly as today. getRealname itself stays untouched, so its comment remains true.

The two amounts are doubles. sum_price and transfer_price are formatted with Utils.formatCurrency on the alliance screens and on the member detail screen. A double can hold NaN or an infinity, and a formatter given those probably prints something like "NaN" or the infinity sign. A total for the alliance or an amount transferred to a member cannot sensibly be negative either. Negative zero is a subtler case that many formatters render as "-0.00". I want all of these reported as 0.

Checking only inside the setters is not enough. The object is almost certainly filled from the JSON response by a mapper that writes fields directly by reflection, so the setters are never called for server data. The normalization therefore has to live in the getters. The setters apply it as well, so an object that the app builds itself holds clean state from the start, and its serialized form carries the cleaned value rather than the raw one. The serialized field names and types stay the same, so nothing stored or exchanged changes shape.

For amounts I use one private helper instead of repeating the test in four accessors. It returns 0 for NaN, for either infinity, and for anything that is not greater than zero. The last part covers -0.0 and plain 0 as well; for 0 the result is unchanged. A positive finite value passes through untouched, so ordinary data looks exactly as before.

For strings I use a second private helper, trimToNull. It gives null for null, for the empty string and for whitespace only, and the trimmed text otherwise. Both the company name and the nickname logic use it. Keeping both helpers private and static avoids adding any API that other files could start to depend on.

create_time is a long. Its comment already warns that callers must format it themselves. A negative value cannot be a join time. Reporting it as 0 gives callers one clear value for unknown instead of a date before the epoch. I apply the same rule in the getter and the setter. I update the field comment to say so, and I extend the company_name comment to say that blank names are reported as null, so neither comment becomes false.

I consider and reject a few alternatives. One is to push the checks into each activity or adapter. There are already three places that format the amounts and two that show the nickname, and each would have to repeat the same guards. The bean is the one place they all share. Another is to substitute a string such as the UID for a missing nickname. The detail screen already shows the UID on its own line, and making up display text in a data class goes beyond what this type should decide. A third is to throw on invalid amounts. That would turn one bad row into a crash for the whole member list, which is worse than showing zero.

Some things are deliberately left alone. uid, allianceUid and allianceMasterUid feed the comparisons that decide whether the current user may remove a member, and the removal call itself. Clamping or rewriting those could change who sees that control, so they stay as they are. safe_phone is left raw too. A blank phone already displays as nothing, and trimming it gains nothing visible. The realname accessors also remain exactly as they are.

Here are two concrete examples. First, a record with company_name "  ", sum_price NaN and transfer_price -5.0. Today the detail screen shows an empty company line, and the formatter receives NaN and -5.0. With the change, getCompany_name returns null, the screen shows "-", and both amounts reach the formatter as 0.0. Second, a record with an empty nickname and a non-blank realname "  Li  ". Today the list row shows no name. Afterwards getNickname returns "Li", trimmed.

Callers keep compiling, because no signature changes. The values they receive differ only in the cases the task targets. For a record with a non-blank nickname, a non-blank company name, positive finite amounts and a non-negative create_time, the only difference is that surrounding whitespace is trimmed from the nickname and the company name.

A unit test should pin down several things. It should check that NaN, both infinities, -0.0 and a negative amount all read back as 0.0, both after setting and when the field is written directly, for example through deserialization, while a value such as 12.5 reads back unchanged. It should check that a blank company name reads as null and " Acme " reads as "Acme". It should check that getNickname falls back to a trimmed real name, and still returns null when both names are null. Finally, it should check that create_time of -1 reads as 0 while 0 and positive values are returned as given.

@@ -26,15 +26,19 @@
     private int uid;
     /**
      * Held as a long, unlike the string create_time in AdvancesBean, so callers must format it
-     * themselves.
+     * themselves. A negative value cannot be a join time and is reported as 0, meaning unknown.
      */
     private long create_time;
     private String safe_phone;
+    /**
+     * Both amounts are reported as 0 when they are NaN, infinite or not positive, so the currency
+     * formatter only ever sees a usable value.
+     */
     private double sum_price;
     private double transfer_price;
     /**
      * Per the class doc it is filled only after certification, so it may be null for uncertified
-     * users.
+     * users. Surrounding whitespace is dropped and a blank name is reported as null.
      */
     private String company_name;
     /**
@@ -73,8 +77,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace. When it is blank, the real name is used
+     * instead so that the member still has a readable label; when both are blank the stored
+     * nickname is returned as it is.
+     */
     public String getNickname() {
-        return nickname;
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(realname);
+        }
+        return name == null ? nickname : name;
     }
 
     public void setNickname(String nickname) {
@@ -90,11 +103,11 @@
     }
 
     public long getCreate_time() {
-        return create_time;
+        return create_time < 0 ? 0 : create_time;
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = create_time < 0 ? 0 : create_time;
     }
 
     public String getSafe_phone() {
@@ -106,27 +119,27 @@
     }
 
     public double getSum_price() {
-        return sum_price;
+        return sanitizeAmount(sum_price);
     }
 
     public void setSum_price(double sum_price) {
-        this.sum_price = sum_price;
+        this.sum_price = sanitizeAmount(sum_price);
     }
 
     public double getTransfer_price() {
-        return transfer_price;
+        return sanitizeAmount(transfer_price);
     }
 
     public void setTransfer_price(double transfer_price) {
-        this.transfer_price = transfer_price;
+        this.transfer_price = sanitizeAmount(transfer_price);
     }
 
     public String getCompany_name() {
-        return company_name;
+        return trimToNull(company_name);
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimToNull(company_name);
     }
 
     public String getRealname() {
@@ -136,4 +149,26 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * NaN, infinities and values that are not positive (including -0.0) cannot be a sum or a
+     * transferred amount, so they are reported as 0 instead of reaching the currency formatter.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
